The gold-coin and address tests cover the happy paths and the first refusal of each check, but say almost nothing about what a refusal or a backed-out screen leaves behind. Nothing checks that backing out of the address picker or the address editor (a cancelled result with no data) is harmless, that a refused exchange costs no coins, or that a failed save keeps the editor open and the server copy untouched. Editing an existing address is only tested on the success path. Please add coverage so that cancelled and refused actions leave both the screen and the server state unchanged.

The suite walks each screen down its successful path and, in a few places, provokes the first refusal. The exchange test submits with no address, sees the "请选择地址" toast, then hands the confirm screen a result with RESULT_OK and moves on. The new-address test clicks save once per missing field, waits for each toast and fills the field. The select-address test delivers RESULT_OK from the editor and expects a reload. What none of them checks is what happens when the user backs out, or what a refusal leaves behind.

Backing out matters because it is the one path where onActivityResult gets RESULT_CANCELED together with a null Intent. Both the confirm screen and the select screen probably read address extras or trigger reloads from that callback. If either ignores the result code and reads the data, a plain back press would crash the screen or wipe the chosen address. In the exchange test I deliver that cancelled, null result right after the change-address button starts the picker. Then I compare tv_addressee and tv_addrDetail with the text they held just before, and confirm the screen is still open after another submit. I compare against captured text rather than a literal, because the placeholder the confirm screen shows before an address is chosen is not something the suite pins anywhere.

I do not follow the cancel with a second waitForToast("请选择地址"). The latest toast is already that text from the first submit, so the wait would pass whether or not a new toast appeared, and it would only look like a check. The captured labels and the open screen are the parts that can really fail.

The same test ends with the goods-4 exchange refused by "兑换失败" and the screen still open. It never checks that the refusal cost nothing. The file has no blocking Api call that reads the balance. It does have the shop, which the first test shows reading "1000" for this account. So after the refusal I open a fresh GoldCoinActivity and wait for tv_goldNum to read "1000". If the server had deducted coins anyway, the wait would time out. Counting orders through getMyGoodsOrder would be the other route. I avoid it because the seeded account may have no orders at all, and the rows of an empty page might come back null rather than empty.

For the select-address screen, I deliver a cancelled, null result from the editor before the existing add-and-reload steps. The screen must not finish, and the list must still hold two rows. I poll for two rows with waitFor rather than asserting once after idle(). The screen may reload on any result, and a reload that clears the adapter first would briefly show zero rows. Polling copes with either behaviour, and with no address added yet, two is the only right answer. The existing steps that follow stay as they are, so the reload from 2 to 3 is still pinned.

In the new-address test, each pass of the loop now also asserts that the editor has not finished after its toast. After the final "请选择地址" refusal, I check through getMyAddrsList that the server still holds exactly the two seeded addresses. Under today's lines, a save that both toasted and quietly posted the address would pass. The final count of three would hide it too, since an early post plus the real one would give four only if the early one had succeeded. With the new check, a leaked save fails at the point where it happens.

Editing an existing address has only a success path. editAndDeleteAnAddress changes the street and expects "更新成功". Nothing empties a required field on an address that already exists. That case deserves its own test, because the modify form starts prefilled, and a check that only guards the add path would slip through.

The new test opens the editor on address 2, empties edt_addressee and expects "请填写联系人" with the editor still open. It then restores a new addressee, empties edt_phone and expects "请填写联系电话". The order follows the steps array of the add test, which shows that the addressee is checked before the phone. Between the refusals and the final save, getMyAddrsList must still show row 1 under "阿吃公司" with street "新港东路2号". Finally the phone goes back, the save toasts "更新成功", the editor finishes, and row 1 reads the new addressee "阿吃分公司". Ending on a real save shows the refusals left the form usable, not just stuck.

That test needs the same nine extras editAndDeleteAnAddress builds inline for address 2. Rather than copy a three-line putExtra chain, I move it into a small private static helper beside goodsIntent and carry its comment over as the helper's javadoc. editAndDeleteAnAddress then calls the helper. Its behaviour is identical, since it still launches the editor twice on the same Intent object.

As an example, take the exchange test with the back press. Today the flow is submit, toast "请选择地址", then a hand-built RESULT_OK result, submit, toast "兑换失败", screen open. Nothing in between ever sees a cancelled result. With the new lines, the cancelled result arrives first and the captured labels must survive it. After the refusal, a new shop must settle on "1000". A confirm screen that read data.getStringExtra on a null Intent would now fail the test at the cancel, and a server that charged for a refused order would fail at the shop. Likewise, for the address editor, emptying the addressee of address 2 today goes untested. Under the new test it must yield "请填写联系人", an open editor and a server row 1 still named "阿吃公司".

The file's header comment lists what the tests check, so I add a sentence saying they also confirm that backing out or a refused check leaves the screen open and the server unchanged. No new imports are needed. GoldCoinActivity, MyAddressBean, assertFalse, idle, waitFor, text and type are all already in use in the file.

@@ -6,6 +6,8 @@
  * change server state before a reload and to confirm that a UI action reached the server. The
  * assertions rest on seeded data: the first account holds 1000 coins, four goods, two addresses
  * and three coin records, while the second and third accounts have no records or addresses.
+ * Where a user backs out of a screen or a check refuses an action, the tests also confirm that the
+ * screen stays open and that the server state is left as it was.
  * goodsIntent and row both wait for a RecyclerView row to be laid out before they use it.
  */
 package com.brimevio.smallgreedycat;
@@ -214,6 +216,15 @@
         waitForToast("请选择地址");
         click(confirm, R.id.btn_changeAddress);
         Intent toSelect = nextStarted(confirm);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave both
+        // labels as they were and keep the screen open on the next submit.
+        String noAddressee = text(confirm, R.id.tv_addressee);
+        String noAddrDetail = text(confirm, R.id.tv_addrDetail);
+        shadowOf(confirm).receiveResult(toSelect, Activity.RESULT_CANCELED, null);
+        assertEquals(noAddressee, text(confirm, R.id.tv_addressee));
+        assertEquals(noAddrDetail, text(confirm, R.id.tv_addrDetail));
+        click(confirm, R.id.btn_submit);
+        assertFalse(confirm.isFinishing());
         // A result built by hand with the same address keys the select screen returns, but without
         // an addrId.
         shadowOf(confirm).receiveResult(toSelect, Activity.RESULT_OK, new Intent().putExtra("addressee", "阿吃")
@@ -222,6 +233,10 @@
         click(confirm, R.id.btn_submit);
         waitForToast("兑换失败");
         assertFalse(confirm.isFinishing());
+        // The refused exchange must cost nothing: a freshly opened shop still reads the seeded
+        // balance.
+        GoldCoinActivity shop = launch(GoldCoinActivity.class);
+        waitFor("unchanged balance", () -> "1000".equals(text(shop, R.id.tv_goldNum)));
     }
 
     /**
@@ -239,6 +254,12 @@
         assertEquals(ReceivingAddressActivity.class.getName(), toAdd.getComponent().getClassName());
         // The editor is told by the "type" extra whether it adds or modifies.
         assertEquals("add", toAdd.getStringExtra("type"));
+        // Backing out of the editor returns RESULT_CANCELED with no data; the picker must stay
+        // open and keep its two rows.
+        shadowOf(select).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(select.isFinishing());
+        waitFor("still two", () -> addrs.getAdapter().getItemCount() == 2);
         Api.getDefault().addAddrs(juid, "小吃", "13800000009", "广东省", "广州市", "越秀区", "北京路3号", "0").blockingFirst();
         shadowOf(select).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitFor("reloaded", () -> addrs.getAdapter().getItemCount() == 3);
@@ -290,11 +311,16 @@
         for (String[] step : steps) {
             click(add, R.id.tv_right);
             waitForToast(step[0]);
+            // A refused save keeps the editor open for the missing field.
+            assertFalse(add.isFinishing());
             type(add, Integer.parseInt(step[1]), step[2]);
         }
         click(add, R.id.tv_right);
         // With every text filled in, only the region is missing.
         waitForToast("请选择地址");
+        // None of the refused saves reached the server, which still holds the two seeded addresses.
+        assertFalse(add.isFinishing());
+        assertEquals(2, Api.getDefault().getMyAddrsList(juid, "1", "10").blockingFirst().getData().getRows().size());
 
         click(add, R.id.tv_pccAddress);
         waitFor("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -323,10 +349,7 @@
     @Test
     public void editAndDeleteAnAddress() {
         String juid = login("13800000001", "12345678");
-        // Every field the list's modify button would pass, here for address 2.
-        Intent edit = new Intent().putExtra("type", "modify").putExtra("addrId", 2).putExtra("addressee", "阿吃公司")
-                .putExtra("phone", "13800000001").putExtra("province", "广东省").putExtra("city", "广州市")
-                .putExtra("county", "海珠区").putExtra("addr", "新港东路2号").putExtra("isDefault", "0");
+        Intent edit = address2Intent();
         ReceivingAddressActivity modify = launch(ReceivingAddressActivity.class, edit);
         assertEquals("广东省广州市海珠区", text(modify, R.id.tv_pccAddress));
         assertEquals(View.VISIBLE, modify.findViewById(R.id.btn_delete).getVisibility());
@@ -347,6 +370,45 @@
         assertEquals(1, Api.getDefault().getMyAddrsList(juid, "1", "10").blockingFirst().getData().getRows().size());
     }
 
+    /**
+     * Emptying a required field of an existing address must stop the save at that field's check,
+     * keep the editor open and leave the server's copy as it was. Filling the field back in then
+     * saves as usual.
+     */
+    @Test
+    public void editRefusesAnEmptiedFieldAndKeepsTheAddress() {
+        String juid = login("13800000001", "12345678");
+        ReceivingAddressActivity modify = launch(ReceivingAddressActivity.class, address2Intent());
+        // The checks run in the same order as when adding, so the addressee is refused first and
+        // the phone only once the addressee is back.
+        type(modify, R.id.edt_addressee, "");
+        click(modify, R.id.tv_right);
+        waitForToast("请填写联系人");
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.edt_addressee, "阿吃分公司");
+        type(modify, R.id.edt_phone, "");
+        click(modify, R.id.tv_right);
+        waitForToast("请填写联系电话");
+        assertFalse(modify.isFinishing());
+        // Row 1 of the list is address 2, still under its old addressee and street.
+        MyAddressBean kept = Api.getDefault().getMyAddrsList(juid, "1", "10").blockingFirst().getData().getRows().get(1);
+        assertEquals("阿吃公司", kept.getAddressee());
+        assertEquals("新港东路2号", kept.getAddr());
+
+        type(modify, R.id.edt_phone, "13800000001");
+        click(modify, R.id.tv_right);
+        waitForToast("更新成功");
+        assertTrue(modify.isFinishing());
+        assertEquals("阿吃分公司", Api.getDefault().getMyAddrsList(juid, "1", "10").blockingFirst().getData().getRows().get(1).getAddressee());
+    }
+
+    /** Every field the list's modify button would pass, here for address 2. */
+    private static Intent address2Intent() {
+        return new Intent().putExtra("type", "modify").putExtra("addrId", 2).putExtra("addressee", "阿吃公司")
+                .putExtra("phone", "13800000001").putExtra("province", "广东省").putExtra("city", "广州市")
+                .putExtra("county", "海珠区").putExtra("addr", "新港东路2号").putExtra("isDefault", "0");
+    }
+
     /** The extras the shop puts for a goods row, read from the shop itself. */
     private static Intent goodsIntent(int goodsId) {
         GoldCoinActivity shop = launch(GoldCoinActivity.class);
